A holding carries a MARC tag and two indicators, but its content is only one opaque string. Subfields inside it, each written as a vertical bar, a one-character code and its text, have to be cut out or glued together by every caller separately. We want a holding to give its subfields in order, all values for a code, or just the first, and we want content to be composable subfield by subfield while building. Parts that would break the form must be refused. Whole-string content, equality and what is stored must stay unchanged.

The class describes one MARC field: it holds a tag, two indicator chars, an occurrence number and the content. The tag and indicators are broken out as separate values, yet the content is a plain String that getContent returns as it is. In MARC terms the content of a data field is itself a sequence of subfields, and nothing in the value object knows that. Anyone who wants a single subfield has to search the string by hand.

The same gap exists on the way in. The builder's content method assigns the given string and returns the builder, so a caller who has separate pieces must concatenate bars, codes and values before calling it. PersistentErmserviceManager builds holdings through this builder, so that is the natural place for composing. A bar slipped into a value there turns one subfield into two, and nothing at the point of building notices.

The cause is simply that the format of the content is written down nowhere in this class. I want it defined once, as a constant for the delimiter and a comment on the content field, with both the reading and the writing side using that constant. If the two sides each had their own idea of the form, a value written by one could come back differently from the other.

I considered adding a list of subfields as an instance field, filled at build time. That would be a second copy of information already in content, and the two could drift apart. It would also be wrong for loaded instances: ErmHoldingDaoHibernate creates a Criteria on this class, so some instances come from the database and probably never pass through the builder. Deriving the subfields from content on each call works for both origins and adds no state.

That choice also keeps persistence out of the picture. The only new field on the class is a static constant, which is not a per-instance value, and the content string remains the single thing that carries the text. The mapping is probably by field, as the class has no setters, so additional getter-like methods should not be taken for persistent properties. I would still check the mapping before relying on that.

For reading, getSubfields walks from bar to bar and returns small objects with a code and a value. A map from code to value is tempting but loses information, because MARC allows a code to repeat and the order of subfields matters. An ordered list keeps both. On top of it sit getSubfieldValues, which filters by code, and getFirstSubfieldValue, which covers the common case of wanting one value, so there is only one piece of scanning code.

Take the content |aonline|b2009-|aprint. Today getContent gives that string and the caller is on its own. With the new methods, the scan starts at index 0, finds the next bars at 8 and 15, and yields a with online, b with 2009- and a with print. Asking for the values of a gives online and print, the first value of b is 2009-, and the first value of z is null. getContent still gives the same string as before.

Malformed text needs a definite answer rather than an exception, since content already stored cannot be assumed tidy. A bar followed directly by another bar, or standing at the very end, has no code, so it yields nothing. For note|| the bars sit at 4 and 5, neither has a character of its own after it, and the list is empty. The test on end being greater than start plus one guards both the charAt and the substring, so neither can run past the string.

An empty value is different from a missing code. The content |a has a code and no text, and it should give one subfield a with an empty string, because the substring from 2 to 2 is valid and empty. That lets a caller tell a present but blank subfield from an absent one, for which getFirstSubfieldValue returns null. I document that null instead of throwing, as an absent subfield is an ordinary situation.

Text ahead of the first bar belongs to no code. Some conventions treat such text as an implied first subfield, but nothing here establishes that, and guessing a code would invent data. I leave it out of the subfield list and say so in the comment; it remains reachable through getContent. Likewise a null content, which the builder permits because unset values stay null, simply gives an empty list. Whether all stored content really uses the bar is something to confirm against the data.

On the writing side, the builder gets a subfield method that appends to whatever content is staged, treating null as empty. Calling it with a and online, then with b and 2009-, stages |aonline|b2009-, which is just what the reader splits again. Appending to the staged content, instead of collecting pieces in a separate list, means build needs no change and the order of calls decides the result: a later call to content replaces everything staged so far, and a later subfield call extends it.

Because the staged content outlives a build, a builder used again continues from it, so further subfield calls add to the earlier ones unless content is called first. That follows how the other staged values already behave, and the builder's comment should spell out the difference between replacing and appending. The comment's existing sentence that build does not check whether anything was set remains true, since the new check sits in the subfield method and not in build.

That check refuses a delimiter used as the code or occurring inside the value. Without it, a with x|y would be staged as |ax|y and read back as a with x and y with an empty value, silently altering the data. An IllegalArgumentException at the call is clearer than an escape syntax, which would change the stored format and confuse other readers of it. The existing content method stays unchecked, because it takes complete text in which bars are legitimate.

Equality needs nothing. The header comment states that equals compares all seven values, and subfields are only a view of one of them. Tests should pin the three-part example with its order and repeated code, the empty list for null, plain text and note||, the empty value for |a, and the null for an absent code. They should also confirm that the returned list rejects modification, that subfields built one by one read back the same, that content followed by subfield appends while the reverse replaces, and that both forms of a misplaced delimiter are refused.

@@ -3,16 +3,26 @@
  * indicator chars, occurrence number and content. The class has no setters, and instances are made
  * through the nested Builder, whose build copies its staged values into a new object. equals
  * compares all seven values, while hashCode uses only the key and marcTag, so equal holdings
- * always hash alike.
+ * always hash alike. Subfields are only a view of the content string: they are parsed from it on
+ * each call and appended to it by the Builder, never kept separately.
  */
 package com.taltalix.record2.dao;
 
 import com.taltalix.record2.ErmHolding;
 import com.taltalix.record2.RecordKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErmHoldingImpl
     implements ErmHolding
 {
+
+    /**
+     * Starts each subfield in the content; the next char is the subfield code.
+     */
+    public static final char SUBFIELD_DELIMITER = '|';
 
     /**
      * Not read or written by any code here and not part of equals or hashCode.
@@ -24,6 +34,10 @@
     private char ind1;
     private char ind2;
     private int occ;
+    /**
+     * The whole text of the field. A subfield in it is SUBFIELD_DELIMITER, a one-character code
+     * and a value that runs to the next delimiter or to the end.
+     */
     private String content;
 
     public RecordKey getHoldingRecordKey()
@@ -59,6 +73,54 @@
     public String getContent()
     {
         return content;
+    }
+
+    /**
+     * The subfields in the order they stand in the content, repeated codes included. Text ahead of
+     * the first delimiter and a delimiter with no code after it yield nothing. The list is
+     * unmodifiable, and empty when the content is null or holds no subfield.
+     */
+    public List<Subfield> getSubfields()
+    {
+        List<Subfield> result = new ArrayList<Subfield>();
+        int start = content == null ? -1 : content.indexOf(SUBFIELD_DELIMITER);
+        while (start >= 0)
+        {
+            int next = content.indexOf(SUBFIELD_DELIMITER, start + 1);
+            int end = next < 0 ? content.length() : next;
+            if (end > start + 1)
+            {
+                result.add(new Subfield(content.charAt(start + 1),
+                        content.substring(start + 2, end)));
+            }
+            start = next;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The values of all subfields with the given code, in content order; empty if there are none.
+     */
+    public List<String> getSubfieldValues(char code)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Subfield subfield : getSubfields())
+        {
+            if (subfield.getCode() == code)
+            {
+                result.add(subfield.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The value of the first subfield with the given code, or null if there is none.
+     */
+    public String getFirstSubfieldValue(char code)
+    {
+        List<String> values = getSubfieldValues(code);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -94,9 +156,35 @@
     }
 
     /**
+     * One coded part of the content. The value may be empty but is never null.
+     */
+    public static class Subfield
+    {
+        private final char code;
+        private final String value;
+
+        private Subfield(char code, String value)
+        {
+            this.code = code;
+            this.value = value;
+        }
+
+        public char getCode()
+        {
+            return code;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
      * Unset values stay at zero, the zero char or null, and build does not check that anything was
      * set. Each setter returns the builder for chaining, and each build call yields a new,
-     * separate object.
+     * separate object. The content setter replaces the staged content, while subfield appends to
+     * it.
      */
     public static class Builder
     {
@@ -162,6 +250,22 @@
             this.content = value;
             return this;
         }
+
+        /**
+         * Appends one subfield to the staged content. Neither the code nor the value may contain
+         * SUBFIELD_DELIMITER, since the content could then not be split the same way again.
+         */
+        public Builder subfield(char code, String value)
+        {
+            if (code == SUBFIELD_DELIMITER || value.indexOf(SUBFIELD_DELIMITER) >= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Subfield code or value contains the delimiter " + SUBFIELD_DELIMITER);
+            }
+            String staged = this.content == null ? "" : this.content;
+            this.content = staged + SUBFIELD_DELIMITER + code + value;
+            return this;
+        }
     }
 
 }
